When a physical tool action comes to nothing, the server keeps no trace of why. A door pick can be stopped for nine different causes and a thrown tool dropped for seven, and all of them look alike afterwards. A refused door, a failed charge, a hook that pulls nothing and a hit that no longer counts are just as quiet. Worse, a throw can be paid for and never appear. Record the player and the specific cause at debug level, with a warning for the paid throw that is lost. Gameplay, costs and player messages must stay as they are.

The tool actions have many ways to end without effect, and almost all of them leave nothing behind on the server. In the tick, a running pick is tested by one condition with nine parts, and any of them leads to the same bare cancel(p). A tool in flight has a similar condition with seven parts, ending in the same discard and removal from SHOTS. Someone asking why a pick stopped or a nugget vanished has no way to tell a revoked module from an expired deadline.

The cause is the shape of the code. Joining the tests with an or is compact, but the result is a single boolean, and the part that tripped is gone by the time the branch runs. A log call inside the existing branch could only say that something failed. To be useful, the test itself has to yield the reason, so I want each compound check to return a short text, or null when the action may go on.

The most serious case is in the throw. Today one condition holds both the charge and addFreshEntity, and either failure returns. The comment above it says the cost is charged before spawning, so when the spawn is refused the player has paid and gets no tool. That is different from a failed charge, where nothing is spawned or recorded. I separate the two: the failed charge is a debug line, the refused spawn a warning, because it points at something interfering with the entity. I am not adding a refund; that changes the rules of the game and deserves its own decision.

Order matters when I take the conditions apart. The present form short-circuits, so a later check never runs once an earlier one fails. I don't know that helpers such as RevampLaw.blocks or ArcaneGeometry.allowed are free of side effects, so I keep every check in its current position, including the use right on the upper door half, which comes last for a pick. The reported reason is therefore the first failing check. If a player has lost the module and has also walked away, the log names the module.

Take a pick on a lower door half at 10, 64, 10, with the player standing at 10.5, 64, 16. The squared distance to the block centre is 0.25 plus 30.25, which is 30.5 and above 25. If the earlier checks pass, the present code cancels and says nothing about distance. With the new check the pick is cancelled in the same tick, and the log carries the player's UUID and "pick on 10, 64, 10 cancelled: more than 5 blocks away". If someone else opens the door while the player stays close and in view, the outcome is again the same cancel, but the reason reads "door state changed".

For tools in flight, the range depends on the mode, so the text should too. A tool 10.5 blocks from its launch point is at 110.25 squared. In mode 1 that exceeds 100, so it is dropped today without a word and will be dropped with "past 10 blocks from launch". In mode 0 the limit is 256, so the same position keeps flying and logs nothing. A tool that simply runs out its deadline also gets a line; that is an ordinary miss, which is one reason these messages belong at debug level.

Three smaller silent ends belong to the same question. A pick can run its full time and then fail to charge, after it has already left PICKS. A hook can reach its item and be spent without pulling, because the line or the path is refused. And an impact can fail its second permission check after the Shot has been taken out of the map. Each gets its own message. The use-rights refusal at the start of a pick is another, and its comment says the failure returns without a message, so I reword it to say that the player still gets none.

I use System.Logger from the standard library, named after the class, so the file needs no new import. Whether debug lines show up depends on how the server's logging is configured, which is worth checking when someone first needs them. The messages are plain concatenated strings with no format parameters, so coordinates and UUIDs are not reinterpreted as a pattern. The text is built only when an action ends or is refused, so a healthy pick or a flying tool costs nothing extra per tick. I identify the player by UUID, since it survives a rename.

I leave cancel itself quiet. ErrorArts calls PhysicalTools.cancel directly, and at that point the reason lies with the caller; logging there would also give a second line for every pick the tick has already explained. None of the methods ErrorArts uses changes its signature or result.

A test should pin two things. The first is that each failing check yields its own reason and that the earliest one wins when several fail together. The second is that the visible effects stay put: a refused spawn still returns before the cadence is stored or a Shot recorded, a blocked hook is still discarded and removed, and a pick whose charge fails still leaves the door closed. The refused spawn should produce exactly one warning, while a failed charge should produce none.

@@ -56,6 +56,11 @@
 
 public final class PhysicalTools {
     /**
+     * Debug lines say why an action ended without its effect; the only warning marks a throw that
+     * was paid for but never reached the level.
+     */
+    private static final System.Logger LOG = System.getLogger(PhysicalTools.class.getName());
+    /**
      * Keyed weakly by projectile; each Shot records owner, mode, launch point and deadline for
      * tick and impact to check.
      */
@@ -110,8 +115,9 @@
             if(h.getType()!=HitResult.Type.BLOCK||!(b.getBlock() instanceof DoorBlock)||b.getValue(DoorBlock.OPEN)||b.getValue(DoorBlock.POWERED)||!ArcaneGeometry.allowed(p,p.getEyePosition(),h.getLocation())){ErrorArts.say(p,"pick_door");return;}
             // the pick always works on the lower half of the door
             BlockPos at=b.getValue(DoorBlock.HALF)==DoubleBlockHalf.UPPER?h.getBlockPos().below():h.getBlockPos();
-            // Both door halves must be usable by p; a failure returns without a message.
-            if(!WorldService.mayUse(p,at)||!WorldService.mayUse(p,at.above()))return;
+            // Both door halves must be usable by p; a failure gives the player no message and only
+            // leaves a debug line.
+            if(!WorldService.mayUse(p,at)||!WorldService.mayUse(p,at.above())){debug(p,"pick refused: door at "+at.toShortString()+" is not usable");return;}
             // The pick keeps a snapshot of the door state so tick can cancel if it changes; the
             // cost is charged only when the pick completes 40 ticks later.
             PICKS.put(p,new Pick(RevampRuntime.Context.capture(p),at.immutable(),p.level().getBlockState(at),RevampSupport.now(p)+40));CastingFocus.begin(p,40,.45);SkillFeedback.begin(p,"revamp_error_ferramentas",40);return;
@@ -125,7 +131,9 @@
         // discard the snowball if it comes back from disk.
         tool.setDeltaMovement(p.getLookAngle().scale(m==0?1.5:1.1));tool.getPersistentData().putBoolean("lotm_mundane_tool",true);
         // The cost is charged before spawning; if the charge fails nothing is spawned or recorded.
-        if(!ArcaneGeometry.charge(p,"revamp_error_ferramentas",RevampModules.get("revamp_error_ferramentas").cost())||!p.level().addFreshEntity(tool))return;
+        if(!ArcaneGeometry.charge(p,"revamp_error_ferramentas",RevampModules.get("revamp_error_ferramentas").cost())){debug(p,"throw in mode "+m+" stopped: charge failed");return;}
+        // The cost is already spent at this point, so a refused spawn is a warning.
+        if(!p.level().addFreshEntity(tool)){LOG.log(System.Logger.Level.WARNING,p.getUUID()+": throw in mode "+m+" was charged but the level refused the tool");return;}
         // Recording the Shot is what makes tick and impact recognise this snowball. The hook keeps
         // the item's UUID, not the entity.
         p.getPersistentData().putLong("lotm_tool_cadence",RevampSupport.now(p)+6);SHOTS.put(tool,new Shot(p,RevampRuntime.Context.capture(p),tool,m,p.getEyePosition(),RevampSupport.now(p)+40,item==null?null:item.getUUID()));p.swing(InteractionHand.MAIN_HAND,SwingAnimation.DEFAULT,true);BehaviorPowers.threatened(p);SkillFeedback.success(p,"revamp_error_ferramentas",p.getEyePosition());
@@ -137,29 +145,60 @@
     private static boolean pickVisible(ServerPlayer p,BlockPos at){
         BlockHitResult h=p.level().clip(new ClipContext(p.getEyePosition(),Vec3.atCenterOf(at),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));
         return h.getType()==HitResult.Type.MISS||h.getBlockPos().equals(at)||h.getBlockPos().equals(at.above());
+    }
+    private static void debug(ServerPlayer p,String what){LOG.log(System.Logger.Level.DEBUG,p.getUUID()+": "+what);}
+    /**
+     * Returns the first reason the pick must stop, or null while it may go on.
+     */
+    private static String pickStop(ServerPlayer p,Pick pick){
+        if(!pick.context.valid(p))return "context no longer valid";
+        if(!RevampModules.acquired(PlayerService.state(p),"revamp_error_ferramentas"))return "module not acquired";
+        if(RevampLaw.blocks(p,"revamp_error_ferramentas"))return "blocked by law";
+        if(RevampTransfers.blocked(p,"revamp_error_ferramentas"))return "blocked by transfer";
+        if(!WorldService.mayUse(p,pick.at))return "lower door half not usable";
+        if(!pickVisible(p,pick.at))return "door out of sight";
+        if(p.distanceToSqr(Vec3.atCenterOf(pick.at))>25)return "more than 5 blocks away";
+        if(!p.level().getBlockState(pick.at).equals(pick.state))return "door state changed";
+        return WorldService.mayUse(p,pick.at.above())?null:"upper door half not usable";
+    }
+    /**
+     * Returns the first reason a tool in flight must be dropped, or null while it may fly on.
+     */
+    private static String shotStop(ServerPlayer p,Shot s,Snowball tool){
+        if(!s.context.valid(p))return "context no longer valid";
+        if(!RevampModules.acquired(PlayerService.state(p),"revamp_error_ferramentas"))return "module not acquired";
+        if(!tool.isAlive())return "tool no longer alive";
+        if(tool.level()!=p.level())return "tool on another level";
+        if(RevampSupport.now(p)>=s.until)return "deadline reached";
+        if(tool.position().distanceToSqr(s.origin)>(s.mode==0?256:100))return "past "+(s.mode==0?16:10)+" blocks from launch";
+        return ArcaneGeometry.allowed(p,tool.position(),tool.position().add(tool.getDeltaMovement()))?null:"next step not allowed";
     }
     public static void tick(ServerPlayer p){
         Pick pick=PICKS.get(p);
         if(pick!=null){
             // Lost permission, lost view or use rights, more than 5 blocks away (25 squared), or
             // any change of the door state, such as someone opening it, cancels the pick.
-            if(!pick.context.valid(p)||!RevampModules.acquired(PlayerService.state(p),"revamp_error_ferramentas")||RevampLaw.blocks(p,"revamp_error_ferramentas")||RevampTransfers.blocked(p,"revamp_error_ferramentas")||!WorldService.mayUse(p,pick.at)||!pickVisible(p,pick.at)||p.distanceToSqr(Vec3.atCenterOf(pick.at))>25||!p.level().getBlockState(pick.at).equals(pick.state)||!WorldService.mayUse(p,pick.at.above())){cancel(p);return;}
+            String stop=pickStop(p,pick);
+            if(stop!=null){debug(p,"pick on "+pick.at.toShortString()+" cancelled: "+stop);cancel(p);return;}
             // The pick is removed before charging, so a failed charge ends it without opening the
             // door.
-            if(RevampSupport.now(p)>=pick.until){PICKS.remove(p);CastingFocus.clear(p);if(!ArcaneGeometry.charge(p,"revamp_error_ferramentas",RevampModules.get("revamp_error_ferramentas").cost()))return;((DoorBlock)pick.state.getBlock()).setOpen(p,p.level(),pick.state,pick.at,true);SkillFeedback.success(p,"revamp_error_ferramentas",Vec3.atCenterOf(pick.at));ErrorArts.say(p,"picked");}
+            if(RevampSupport.now(p)>=pick.until){PICKS.remove(p);CastingFocus.clear(p);if(!ArcaneGeometry.charge(p,"revamp_error_ferramentas",RevampModules.get("revamp_error_ferramentas").cost())){debug(p,"pick on "+pick.at.toShortString()+" ran its time but the charge failed");return;}((DoorBlock)pick.state.getBlock()).setOpen(p,p.level(),pick.state,pick.at,true);SkillFeedback.success(p,"revamp_error_ferramentas",Vec3.atCenterOf(pick.at));ErrorArts.say(p,"picked");}
         }
         // Iterates a copy because tools are removed from SHOTS inside the loop.
         for(var entry:List.copyOf(SHOTS.entrySet())){
             Shot s=entry.getValue();if(s.owner!=p)continue;Snowball tool=entry.getKey();
             // Discarded once past the 40-tick deadline, dead, on another level, beyond 16 blocks
             // (nugget) or 10 blocks (hook) from launch, or when its next step is not allowed.
-            if(!s.context.valid(p)||!RevampModules.acquired(PlayerService.state(p),"revamp_error_ferramentas")||!tool.isAlive()||tool.level()!=p.level()||RevampSupport.now(p)>=s.until||tool.position().distanceToSqr(s.origin)>(s.mode==0?256:100)||!ArcaneGeometry.allowed(p,tool.position(),tool.position().add(tool.getDeltaMovement()))){tool.discard();SHOTS.remove(tool);continue;}
+            String drop=shotStop(p,s,tool);
+            if(drop!=null){debug(p,"tool in mode "+s.mode+" dropped: "+drop);tool.discard();SHOTS.remove(tool);continue;}
             // the hook catches its item when it passes through it and pulls it toward the player
             if(s.item!=null&&p.level().getEntity(s.item) instanceof ItemEntity item&&own(p,item)&&item.getItem().getCount()<=16&&item.getBoundingBox().inflate(.3).clip(tool.position(),tool.position().add(tool.getDeltaMovement())).isPresent()){
                 // The pull adds a fixed 0.5 toward the eyes whatever the distance, so an item 8
                 // blocks away still gains only 0.5. It applies only with a clear line and an
                 // allowed path, but the hook is spent either way.
-                Vec3 pull=p.getEyePosition().subtract(item.position()).normalize().scale(.5);if(ArcaneGeometry.line(p,item.position().add(0,.1,0),p.getEyePosition())&&ArcaneGeometry.allowed(p,item.position(),item.position().add(pull))){item.setDeltaMovement(item.getDeltaMovement().add(pull));item.syncVelocity=true;ArcaneGeometry.particles(p,item.position(),p.getEyePosition(),0xC8C2AB);}tool.discard();SHOTS.remove(tool);
+                Vec3 pull=p.getEyePosition().subtract(item.position()).normalize().scale(.5);if(ArcaneGeometry.line(p,item.position().add(0,.1,0),p.getEyePosition())&&ArcaneGeometry.allowed(p,item.position(),item.position().add(pull))){item.setDeltaMovement(item.getDeltaMovement().add(pull));item.syncVelocity=true;ArcaneGeometry.particles(p,item.position(),p.getEyePosition(),0xC8C2AB);}
+                else debug(p,"hook spent without a pull: line or path to the player refused");
+                tool.discard();SHOTS.remove(tool);
             }
         }
     }
@@ -171,7 +210,10 @@
     public static void impact(ProjectileImpactEvent e){
         if(!(e.getProjectile() instanceof Snowball tool))return;Shot s=SHOTS.remove(tool);if(s==null)return;e.setCanceled(true);ServerPlayer p=s.owner;HitResult h=e.getRayTraceResult();
         // Permission is checked again at impact; a failure drops the tool with no effect.
-        if(!s.context.valid(p)||!RevampModules.acquired(PlayerService.state(p),"revamp_error_ferramentas")||!ArcaneGeometry.allowed(p,tool.position(),h.getLocation())){tool.discard();return;}
+        String drop=!s.context.valid(p)?"context no longer valid"
+            :!RevampModules.acquired(PlayerService.state(p),"revamp_error_ferramentas")?"module not acquired"
+            :!ArcaneGeometry.allowed(p,tool.position(),h.getLocation())?"impact point not allowed":null;
+        if(drop!=null){debug(p,"impact in mode "+s.mode+" ignored: "+drop);tool.discard();return;}
         // The nugget deals 2 damage to an enemy; feedback reports the health actually lost, so a
         // fully absorbed hit reports nothing.
         if(s.mode==0&&h instanceof EntityHitResult eh&&eh.getEntity() instanceof LivingEntity t&&ArcaneGeometry.enemy(p,t,16)){float hp=t.getHealth();PowerDamage.tagged("revamp_error_ferramentas",()->t.hurtServer(p.level(),p.level().damageSources().thrown(tool,p),2F));if(t.getHealth()<hp)SkillFeedback.impact(p,"revamp_error_ferramentas",t,hp-t.getHealth());}
